The color-contrast checks in this class use roundabout constructs. Presence of "color" is tested by comparing an index against -1, and the lookup of a recorded color goes through a mutable flag and a nested if. Both should read as plain boolean expressions, so the rule's intent is obvious at a glance. Results, recording side effects and case sensitivity must stay exactly as they are.

Today `setBackgroundIfDefined` turns the style data into a string, keeps it in a local, and asks `styleStr.indexOf(COLOR) > -1`. That is the pre-`contains` way of asking whether a substring occurs, and it makes the reader work out the sentinel comparison. The method then returns true or false from two separate exits, even though the answer is just that same condition. `isBackgroundDefined` initialises `found` to false, conditionally overwrites it inside an `if` on `isTestingSameFile`, and returns the flag. The flag adds nothing: the result is simply "same file and a recorded URL exists".

For the first method I compute the condition once with `String.contains(COLOR)` into a well-named boolean, record the file under `FILE_KEY` only when it holds, and return that boolean. I could collapse it further into `if (...) { record; return true; } return false;` with `contains`, but holding the condition in a variable makes clear that the return value and the side effect share one test. For the second method a single `return` joined with `&&` is the natural form. `&&` short-circuits, so `getPreviouslyTestedURL` is still called only when `isTestingSameFile` reports the same file, just as the nested `if` guaranteed. The existing comment about what "true" means stays, now attached to the expression. I extend it a little so it states that the lookup is skipped for other files. I leave `addBackgroundColor` alone; its guard-then-record shape is already direct.

Edge cases: `contains` is case-sensitive exactly like `indexOf`, so the comment "Substring test, case-sensitive" remains true. "background-color" still matches because it contains "color". A null `styleData` still throws from `toString()` at the same point, since I keep the call first. The `text` parameter of `isBackgroundDefined` remains unused, and both signatures are unchanged, so any rule configuration that refers to these methods by name keeps working. Nothing new is imported; `contains` is on `String` in the standard library.

Example: for style data "background-color:#fff", `indexOf` returns 11, 11 > -1 holds, the file is recorded and true comes back. With the new lines `contains` is true, the file is recorded and true is returned. For "Color: red", `indexOf` gives -1, nothing is recorded and the result is false. `contains` is also false there, so nothing is recorded and false is returned. For `isBackgroundDefined` on a different file, the old code leaves `found` false and the new expression stops at the first operand: false in both. On the same file with a stored URL, both give true.

A test should pin down these cases. A lowercase "color" substring records and returns true. A capitalised "Color" does neither. `isBackgroundDefined` returns false for a file other than the recorded one without consulting the stored URL, and returns true after `setBackgroundIfDefined` has recorded the current file.

@@ -35,13 +35,12 @@
      * @return true if the style defines a color, false otherwise.
      */
     public static boolean setBackgroundIfDefined(Object styleData, RuleContext context) {
-        String styleStr = styleData.toString();
         // Substring test, case-sensitive. "background-color" also contains "color".
-        if(styleStr.indexOf(COLOR) > -1) {	
+        boolean definesColor = styleData.toString().contains(COLOR);
+        if(definesColor) {
             Section508Util.setPreviouslyTestedData(FILE_KEY, context);
-            return true;
         }
-        return false;
+        return definesColor;
     }
     
     
@@ -52,12 +51,9 @@
      * @return true if a color was recorded for the current file, false otherwise.
      */
     public static boolean isBackgroundDefined(Object text, RuleContext context) {
-        boolean found = false;
-        if(Section508Util.isTestingSameFile(FILE_KEY, context)) {
-            // True only when the file last recorded under FILE_KEY is the current one and a value
-            // was stored for it.
-            found = (Section508Util.getPreviouslyTestedURL(FILE_KEY, context) != null);
-        }
-        return found;
+        // True only when the file last recorded under FILE_KEY is the current one and a value
+        // was stored for it; the stored value is not looked up for any other file.
+        return Section508Util.isTestingSameFile(FILE_KEY, context)
+                && Section508Util.getPreviouslyTestedURL(FILE_KEY, context) != null;
     }
 }
